MainActivity's two small state machines are hard to read. The pending tab switch is spelled with a bare -1 in three spots. The exit window is a bare 2500 inside the back-press condition. onBackPressed also asks the clock once for the comparison and again for the stored timestamp, so the press it records is not quite the press it judged. An empty onPause override adds noise.

The wanted outcome is a tidier activity that behaves the same. Other screens still set the public tabIndex, such as 0, to ask for a tab on return. Back behaviour stays as it is: return to the first tab, then press twice within 2.5 seconds to exit.

The activity carries two pieces of static state that steer behaviour across its lifecycle. The public static tabIndex holds a requested tab. It starts at -1, and onResume checks it against -1. If it holds anything else, onResume calls changeFragment with it and writes -1 back. The private static backPressed holds the time of the last unconsumed back press. onBackPressed adds 2500 to it and compares the sum with System.currentTimeMillis(). It then either calls super.onBackPressed() or shows the "再按一次退出程序" toast, and finally stores a fresh System.currentTimeMillis() into backPressed.

Nothing here is broken, but the meaning lives in literals. The sentinel -1 appears in the field initialiser, in the onResume condition and in the reset line, and only a field comment says what it means. The exit window is a bare 2500 in the middle of a condition, and only the worked example in the comment inside onBackPressed explains it. Anyone who wants to change the window or reuse the sentinel has to find every copy by hand.

The back-press method has a small awkwardness of its own. It reads the clock twice: once to decide whether this press is the second one, and once afterwards to record it. Between the two reads the method may call super.onBackPressed() or show a toast, so the stored timestamp is slightly later than the instant that was judged. In practice the gap is a few milliseconds and changes a decision only for a press at the very edge of the window. Still, the code reads more honestly if one press has one time.

I plan to name both values as private static final constants. NO_PENDING_TAB will hold -1 and EXIT_INTERVAL_MS will hold 2500. The tabIndex field keeps its exact declaration shape: public, static, non-final int. Only its initialiser becomes NO_PENDING_TAB. Elsewhere in the program a screen writes MainActivity.tabIndex = 0 to send the user back to the first tab. That assignment must keep compiling and keep working, so I will not make the field private or wrap it behind a setter. I will declare NO_PENDING_TAB above tabIndex so the initialiser does not refer forward to a name declared later in the class. The field's doc comment currently says "-1 means no pending tab switch"; I will restate it in terms of the constant so it stays true.

The onResume logic moves into a private applyPendingTab method, and onResume just calls it after super.onResume(). The method reads tabIndex, returns early if it equals NO_PENDING_TAB, and otherwise calls changeFragment and then resets tabIndex to NO_PENDING_TAB. I keep the original order, switching first and clearing second. That way, if changeFragment ever throws, the request is left in place exactly as it is today. I considered clearing first so a failed switch is not retried, but that would change behaviour, and this is meant to be a pure tidy-up.

For the back press, I pull the comparison into a private static isWithinExitInterval(long now), which returns backPressed + EXIT_INTERVAL_MS > now. The strict greater-than stays, so a press exactly 2500 ms after the previous one still shows the toast instead of exiting. The worked example from the old inline comment moves onto this helper's doc comment, since it describes precisely that comparison. onBackPressed reads the clock once into a local now, passes it to the helper, and stores the same now into backPressed afterwards. The early return on mainTabPresenter.hasConsumedBackPress() stays first. A press the presenter consumes, such as returning to the first tab, still neither toasts nor updates the timestamp.

Here is an example with the new lines. backPressed is 0 at startup, and a first unconsumed press arrives at now = 10000. The helper compares 0 + 2500 > 10000, which is false, so the toast shows and backPressed becomes 10000. A second press at now = 12000 compares 10000 + 2500 > 12000, which is true, so super.onBackPressed() runs and backPressed becomes 12000. The old code makes the same decisions. Its stored values would be whatever the second clock read returned, perhaps 10001 or 12000-and-a-bit. A press at 12500 against a stored 10000 is not within the window (12500 > 12500 is false) under either version.

There is one edge where the single read matters at all. If the first press was recorded at 10003 because of the second read, a later press at 12502 would exit under the old code, since 12503 > 12502. Under the new code, with backPressed recorded as 10000, the same press would toast instead. This only shifts the window's start by the few milliseconds the toast call takes. It makes the window measure from the press the user actually made, which is what the comment describes.

The empty onPause override only calls super.onPause() and does nothing else. AppCompatActivity already does exactly that, so I will delete the override. No lifecycle behaviour changes. The empty SubscribeUpdateCartNumEvent handler is different: it is annotated with @Subscribe, and it is the only subscriber method in this class. Since onCreate calls FineEvent.register(this), the event bus probably requires at least one subscriber method to register at all. I leave it alone.

I considered a bigger reshaping. One option was a small holder object for the pending tab. Another was moving the exit timing into the presenter, which already owns hasConsumedBackPress. Both would change the public surface other screens rely on, or spread the back logic over two classes. The presenter's internals would also still need checking. Keeping everything in the activity, with named constants and two small private helpers, removes the repetition without touching the contract.

No caller-visible behaviour changes. tabIndex keeps its name, type, visibility and starting value of -1. A pending value is still applied once on the next onResume and then cleared. The exit window is still 2500 ms with a strict comparison, and the toast text is unchanged. The file header, which says a second press within 2.5 seconds exits and that tabIndex is applied on the next onResume, stays accurate as written.

A test should pin down a few cases. Setting tabIndex to 0 before resuming leads to exactly one changeFragment(0) call, and tabIndex reads -1 afterwards. A second resume with no new request makes no further switch. A press consumed by the presenter leaves backPressed untouched. Two unconsumed presses 2000 ms apart exit, while presses exactly 2500 ms apart toast. With a controllable clock the last two checks become deterministic, because the method now reads the time only once per press.

@@ -31,9 +31,20 @@
     MainPresenter mainTabPresenter;
 
     /**
-     * -1 means no pending tab switch; any other value is applied and reset in onResume.
+     * Value of tabIndex while no tab switch is pending.
      */
-    public static   int  tabIndex=-1;
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Two unconsumed back presses closer together than this, in milliseconds, exit the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2500;
+
+    /**
+     * NO_PENDING_TAB (-1) means no pending tab switch; any other value is applied and reset in
+     * onResume.
+     */
+    public static   int  tabIndex=NO_PENDING_TAB;
     public static final int JT=10;
 
 
@@ -65,18 +76,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        if(tabIndex!=-1){
-            changeFragment(tabIndex);
-            tabIndex=-1;
-        }
-
+        applyPendingTab();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-
+    /**
+     * Switches to the tab requested through tabIndex, if any, then clears the request so it is
+     * applied only once.
+     */
+    private void applyPendingTab() {
+        int pending = tabIndex;
+        if (pending == NO_PENDING_TAB) {
+            return;
+        }
+        changeFragment(pending);
+        tabIndex = NO_PENDING_TAB;
     }
 
     @Override
@@ -104,14 +117,22 @@
         if (mainTabPresenter.hasConsumedBackPress()) {
             return;
         }
-        // Example: press at 10000 ms shows the toast; press at 12000 ms is within 10000 + 2500 and
-        // exits. The timestamp is updated after every unconsumed press.
-        if (backPressed + 2500 > System.currentTimeMillis()) {
+        // One clock read per press, so the recorded time is the time that was judged.
+        long now = System.currentTimeMillis();
+        if (isWithinExitInterval(now)) {
             super.onBackPressed();
         } else {
             MyToast.show("再按一次退出程序");
         }
-        backPressed = System.currentTimeMillis();
+        backPressed = now;
+    }
+
+    /**
+     * Example: press at 10000 ms shows the toast; press at 12000 ms is within 10000 + 2500 and
+     * exits. The timestamp is updated after every unconsumed press.
+     */
+    private static boolean isWithinExitInterval(long now) {
+        return backPressed + EXIT_INTERVAL_MS > now;
     }
 
     /**
